When a multi-select list holds two items that are equal, their rows can disagree. Ticking one leaves the other unticked on screen, although the checked list matches items by equality and so counts both as chosen. Tapping the second row then reports the item as checked again instead of unchecking it. Rows with equal items should always show the same state once a toggle has been reported and the caller has updated the checked list. Each tap should still be reported exactly once, and lists without equal items should behave as they do now.

A row's check box is set only when the row is bound, from selectedItems?.contains(item). That test goes by equals, so the checked state belongs to the value, not to the position. A toggle, however, only calls listener?.onItemChecked(item, isChecked) and stops there. Nothing tells any other row that the answer to its contains test may just have changed.

Take the items [lamp, fan, lamp] with an empty checked list. Today, ticking row 0 reports lamp with true, and a caller that adds on true now has [lamp]. Row 2 still shows an empty box, though contains would say true for it. Tapping row 2 flips that empty box and reports lamp with true a second time, so the same caller ends up with [lamp, lamp]. If it later removes one occurrence when a row is unticked, contains still says true, and the unticked row comes back ticked at its next bind.

The remedy is to ask the other rows with an equal item to read their state again, right after the listener has been told. The order matters: the adapter never changes the checked list itself, so the caller has to do that inside onItemChecked before a rebind can see anything new. With the same input, ticking row 0 now marks row 2 for a refresh, contains answers true and row 2 appears ticked. Tapping row 2 then reports lamp with false, and row 0 follows. For the items [lamp, fan], no other index matches, so no refresh is requested at all.

The simplest alternative is notifyDataSetChanged after every toggle. It would rebind every row on screen, including the tapped one, even in the usual case where no two items are equal. Copying the new boolean straight into the other rows is also tempting, but the adapter has no handle on them, and it would make the tap rather than the checked list the source of truth. Targeted notifyItemChanged calls keep contains as the only rule.

A plain notifyItemChanged runs a full bind and by default cross-fades the row, which is a visible flash for a change to one box. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which sets only the check box. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. ElementAdapter and TextItemAdapter override the two-argument version and call super from it, so their full binds keep working. A payload refresh skips their own extra binding, which is probably harmless because the item itself has not changed.

Both kinds of bind need the same steps in the same order: clear the old listener, write isChecked, then attach the new listener. I put them in one helper. Clearing first is what keeps the refresh quiet: when row 2 is ticked by the refresh, no listener is attached, so nothing is reported and no chain of refreshes starts. The row click handler still just flips the box, so a tap on the row or on the box gives one report.

The toggled row is skipped by its layoutPosition, so its own tick animation is not disturbed. If the listener responds by calling setData, the loop walks the new items, so its indexes stay in range, and the full reload already pending covers every row anyway. A caller that passes a list it never updates sees the other rows read the old answer, as any later bind does today. notifyItemChanged must not run during a layout pass, and that holds here because toggles come from taps.

Tests should pin down a few things. With [lamp, fan, lamp], one tap on row 0 gives exactly one report, and rows 0 and 2 are both ticked after the next layout. A tap on row 2 then reports false and clears both. With distinct items, an adapter data observer should receive no change notification after a toggle. The comments on the checked list should also say that equal items share a state and that the caller must update the list before onItemChecked returns.

@@ -2,7 +2,8 @@
  * Serves as the base for check-box lists: setData stores the items, the initially checked items
  * and a listener, and each bind sets a row's check box from that set and forwards toggles to the
  * listener. The adapter never changes the checked list itself, so the caller keeps it in step
- * through onItemChecked.
+ * through onItemChecked. After each toggle the other rows holding an equal item are set from that
+ * list again, so the caller has to update it before onItemChecked returns.
  */
 package ui.adapters
 
@@ -20,7 +21,8 @@
     var items: ArrayList<T>? = null
         private set
     /**
-     * Membership is tested with contains, so items match by equals.
+     * Membership is tested with contains, so items match by equals. Rows holding equal items
+     * therefore share one checked state.
      */
     private var selectedItems: ArrayList<T>? = null
 
@@ -62,10 +64,7 @@
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         val item = (items ?: return)[position]
 
-        // Removing the old listener first stops the isChecked write below from reporting a change
-        // for a recycled holder's previous item.
-        holder.itemView.findViewById<CheckBox>(ViewIds.multiple_selection_check)?.setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(ViewIds.multiple_selection_check)?.isChecked = selectedItems?.contains(item) == true
+        bindCheckedState(holder, item)
 
         // Tapping anywhere on the row toggles its check box
         holder.itemView.setOnClickListener {
@@ -74,14 +73,45 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the check box is out of date, the rest of the row is still bound to the same item
+        bindCheckedState(holder, (items ?: return)[position])
+    }
+
+    private fun refreshEqualRows(item: T, toggledPosition: Int) {
+        items?.forEachIndexed { index, other ->
+            if (index != toggledPosition && other == item) {
+                notifyItemChanged(index, CHECKED_STATE)
+            }
+        }
+    }
+
+    private fun bindCheckedState(holder: MultiSelectViewHolder, item: T) {
         holder.itemView.findViewById<CheckBox>(ViewIds.multiple_selection_check)?.apply {
+            // Removing the old listener first stops the isChecked write below from reporting a
+            // change for a recycled holder's previous item or for a refreshed row.
+            setOnCheckedChangeListener(null)
+            isChecked = selectedItems?.contains(item) == true
+
             // Toggles made by the row click also pass through here, so a tap on the row and a tap
             // on the box both report through onItemChecked.
             setOnCheckedChangeListener { _, isChecked ->
                 listener?.onItemChecked(item, isChecked)
+                refreshEqualRows(item, holder.layoutPosition)
             }
         }
     }
 
     inner class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for a row whose check box alone has to be set again
+        val CHECKED_STATE = Any()
+    }
 }
